Every path of the collection screen's composable currently lives in one `invoke` switch. The title bar and the full scaffold each repeat the same casts and the same skip check, and the roles are picked with bare integers: `0` for the bar and anything else for the screen. That makes it easy for a caller to pick the wrong role, and hard to change one role without touching the other.

I'd like the two roles named and drawn by separate pieces of code, with the skip rule written once. The current constructor must keep working and every input must draw exactly what it draws today.

Today `invoke` casts `obj` to a `Composer` and reads `obj2` as a `Number` inside each switch branch. Each branch then repeats the same test: redraw unless the flags masked with 11 equal 2 and `composer.getSkipping()` is true, otherwise call `skipToGroupEnd`. Case 0 draws the title bar through `TitleBarKt.titleBar`. The default branch builds the scaffold, and that scaffold creates `new CollectionScreenLambda(collectionActivity, 0)` for its top bar. So the class's own code picks the title-bar role with a bare `0`, and an outside caller has to know that number as well.

The duplication is the real weakness. The skip rule is written twice with its explanatory comment on only one copy, and the two renderings are tangled into one long method. Any change to the skip rule, or to one role's layout, means editing inside a switch that also holds the other role. The role values have no names, so a reader of the scaffold branch cannot tell what `0` means without reading the class header.

I want `invoke` to do only the shared work: cast the composer, read the flags once, skip if allowed, and otherwise dispatch to a private `drawTitleBar` or `drawScreen`. The skip test moves into one static helper, `canSkip(composer, changed)`, which returns `(changed & 11) == 2 && composer.getSkipping()`. That is the exact negation of the old redraw condition, and the short-circuit order is the same: `getSkipping()` is still consulted only when the mask matches. The roles get public constants: `TITLE_BAR` is 0 and `SCREEN` is 1. The scaffold then builds its top bar with `TITLE_BAR` instead of a literal.

I considered splitting the class into two Function2 implementations, one per role. That reads cleaner, but other code may construct `CollectionScreenLambda` with an arbitrary integer and read `caseIndex` or `activity`. So the constructor and both public fields stay exactly as they are.

The dispatch keeps the old semantics: only `caseIndex == TITLE_BAR` draws the bar, and every other value, not just `SCREEN`, draws the scaffold. The documentation says this in so many words, so nobody reads the constants as a closed set.

The work in each role stays the same. The title bar passes the same arguments to `titleBar`, built from the same values: the localized "collection" text, the surface container color from the theme, and `new SwitchAction(activity, 3)`. The scaffold still wraps its two lambdas in `rememberComposableLambda` with the keys 848770047 and 1790377876 and the flag value 54. The body lambda still creates a fresh `CollectionScreenContent` and forwards the padding, composer and flags. The lambda captures a local copy of `activity`, as before, so it stays effectively final. `Unit.INSTANCE` is still returned on every path.

Some examples:
- An instance built with caseIndex 0 and invoked with flags 2 on a skipping composer skips before and after the change.
- The same instance with flags 0 redraws the title bar in both versions, since 0 & 11 is 0, not 2.
- An instance with caseIndex 5 and flags 3 has 3 & 11 = 3, so both versions draw the full scaffold.
- Flags 6 give 6 & 11 = 2, so on a composer that is not skipping, both versions redraw.

A test should pin down this skip table for each role. It should also check that the constants keep the values 0 and 1, and that an out-of-range caseIndex still reaches the scaffold. The header comment at the top of the file names only the literal `0`, so I update it to mention the named roles while keeping its description of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose tree of CollectionActivity's collection screen from one Function2 class used
- * in two roles. Any caseIndex other than 0 draws the whole screen. That screen is a scaffold whose
+ * in two roles, TITLE_BAR (0) and SCREEN (1). Any caseIndex other than TITLE_BAR draws the whole
+ * screen, so values other than SCREEN fall back to it as well. That screen is a scaffold whose
  * top bar is a remembered instance of this same class with caseIndex 0, and whose body delegates
  * to CollectionScreenContent. Case 0 draws only the title bar, colored from the theme's surface
  * container, with a SwitchAction on the activity as its action.
@@ -22,9 +23,14 @@
 import kotlin.Unit;
 
 public final class CollectionScreenLambda implements Function2 {
+    /** Role that draws only the title bar. */
+    public static final int TITLE_BAR = 0;
+    /** Role that draws the full scaffold; any value other than {@link #TITLE_BAR} does the same. */
+    public static final int SCREEN = 1;
+
     /**
-     * 0 means title bar only. Every other value builds the full scaffold, which creates its own
-     * case-0 instance for the top bar.
+     * {@link #TITLE_BAR} means title bar only. Every other value builds the full scaffold, which
+     * creates its own {@link #TITLE_BAR} instance for the top bar.
      */
     public final int caseIndex;
     public final CollectionActivity activity;
@@ -36,30 +42,35 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == TITLE_BAR) {
+            drawTitleBar(composer);
+        } else {
+            drawScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skipped only when the flags masked with 11 equal 2 and the composer allows skipping. Any
+     * other combination redraws, in both roles.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private void drawTitleBar(Composer composer) {
+        TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("collection"), JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, (kotlin.jvm.functions.Function0) new SwitchAction(this.activity, 3), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8169);
+    }
+
+    private void drawScreen(Composer composer) {
         CollectionActivity collectionActivity = this.activity;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipped only when the flags masked with 11 equal 2 and the composer allows
-                // skipping. Any other combination redraws the bar.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("collection"), JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, (kotlin.jvm.functions.Function0) new SwitchAction(collectionActivity, 3), false, 0.0f, 0.0f, null, 0.0f, null, null, null, composer, 0, 0, 8169);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // rememberComposableLambda keeps the top-bar and body lambdas across
-                    // recompositions, so the scaffold gets the same instances each time. The body
-                    // lambda builds a fresh CollectionScreenContent per call and forwards the
-                    // padding, composer and flags to it.
-                    JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(848770047, true, new CollectionScreenLambda(collectionActivity, 0), composer2, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1790377876, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, kotlin.Unit>) (values, c, changed) -> { new CollectionScreenContent(collectionActivity).invoke(values, c, changed); return kotlin.Unit.INSTANCE; }, composer2, 54), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        // rememberComposableLambda keeps the top-bar and body lambdas across recompositions, so
+        // the scaffold gets the same instances each time. The body lambda builds a fresh
+        // CollectionScreenContent per call and forwards the padding, composer and flags to it.
+        JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(848770047, true, new CollectionScreenLambda(collectionActivity, TITLE_BAR), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1790377876, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, kotlin.Unit>) (values, c, changed) -> { new CollectionScreenContent(collectionActivity).invoke(values, c, changed); return kotlin.Unit.INSTANCE; }, composer, 54), composer, 0);
     }
 }
